When the Shizuku service does not recognise a transaction code, the client-side proxy in IShizukuService does not notice. It ignores the service's answer that the call went unhandled and reads the empty reply as if it were a real result. The caller then gets null, an empty list or an empty array and carries on as if the call worked. This happens whenever the service and the app disagree on the codes. Such a call should fail loudly with a RemoteException that says which method and which transaction code were not handled, so the mismatch is easy to spot.

Every proxy method goes through `call`. It takes a fresh reply parcel, calls `remote.transact(code, data, reply, 0)`, then `reply.readException()`, and returns the reply for the caller to read. The boolean that `transact` returns is thrown away. That boolean is how the binder reports whether the other side handled the code. A stub that does not know a code falls through to the default `onTransact`, which returns false without writing anything into the reply.

So a code the service does not handle produces an empty reply. Reading past the end of a parcel gives zeros rather than failing. `readException` reads 0 as "no exception" and returns quietly. After that the result readers see the same zeros.

Take `getImportanceByUid` with code 14 against a service that has no handler for 14. Under the present lines, `createIntArray` reads a length of 0 and returns an empty `int[]`. The caller gets back what looks like "no uids have an importance".

`runCommand` with code 3 returns null from `readString` against such a service. `getCpuHogs`, `getRunningServices` and the other list methods return empty lists. `uninstallPackage` and `installExisting` return normally, as though the package had been removed or installed. None of these hints at a failure, and every one is plausible enough to be believed.

This matters more here than in an ordinary generated stub. The codes are plain literals scattered through the methods. They skip 1, 2 and 12, and the header comment warns that order and codes must match the service exactly. A service built with a different numbering is exactly the mismatch that should be loud. The fix belongs in one spot: `call` must check the return of `transact`. When it is false, `call` should throw a `RemoteException` before anything is read from the reply.

`RemoteException` is the right type because every proxy method already declares it. Callers such as the uninstall listener and the background tasks already have to catch it. Throwing an unchecked exception instead would slip past those handlers.

Throwing from inside the existing `try` also keeps the parcel bookkeeping correct. The `catch (RemoteException | RuntimeException e)` clause recycles the reply before rethrowing, and the `finally` still recycles `data`. No parcel leaks on the new path, and the promise in the `call` javadoc holds unchanged.

A bare "transaction failed" message would not say which call went wrong. Each method passes its code as a literal, so `call` knows the number but not the method name. I could put a switch from code to name inside `call`. That would add a second table that must track the literals by hand, and it is the same drift this change is meant to catch.

Instead I give `call` a `method` parameter, placed after the code, and have every proxy method pass its own name next to the code it already passes. `callForString` gets the same parameter and forwards it. The name then sits on the same line as the number it describes.

The message text is built by a small private static helper. It names `IShizukuService.` plus the method, the transaction code and `DESCRIPTOR`, and says that the codes probably do not match this client. For the code-14 example the caller now gets a `RemoteException` whose message starts "IShizukuService.getImportanceByUid (transaction 14) is not handled", instead of an empty array. For `runCommand` with code 3 the message names `runCommand` and 3, instead of returning null.

I considered whether other failures from `transact` should carry the method name too, such as a dead service or an oversized parcel. Wrapping those would mean replacing their exception types with a plain `RemoteException`. Code that catches the specific subtype, or inspects it, would then behave differently. They already arrive typed and meaningful, so they pass through untouched. Likewise, `readException` still rethrows whatever the service wrote, exactly as before.

Some cases are unchanged. When the service lives in the same process, `asInterface` returns the local object and no parcel or `transact` is involved. The `run` and `getProcesses` defaults simply forward to the renamed-nothing methods. All public signatures stay the same, so the service class that implements the interface, and every caller, compiles as it does now. The only difference a caller can observe is a `RemoteException` where it used to receive an empty or null result from an unhandled code. Calls the service handles return exactly what they return today.

The header comment promises that service-side failures surface as exceptions. I extend it to say that an unhandled transaction code now surfaces the same way. I also add a comment at the check in `call` and a line to its javadoc explaining what `method` is for. The existing comments in the individual methods, on wire layout and on null arrays, stay true.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should assert that a method such as `getImportanceByUid` throws a `RemoteException` whose message contains the method name and its code. A second fake should return true and write `writeNoException` plus a result, showing that the normal path still returns the written value. A third should make `transact` return false for the void `uninstallPackage`, confirming that it throws rather than returning silently.

@@ -4,7 +4,8 @@
  * after the interface token, transacts with a fixed code and reads the reply. The parcel carries
  * no field names, so argument order and codes must match ShizukuProcessService exactly. Every
  * reply passes through readException, so a failure on the service side surfaces as an exception in
- * the caller.
+ * the caller. A transaction code the service does not handle fails too, as a RemoteException naming
+ * the method and the code, instead of reading the empty reply as a null or empty result.
  */
 package unnamed;
 
@@ -99,12 +100,18 @@
         /**
          * Sends data synchronously (flags 0) and returns the reply, which the caller must recycle.
          * data is recycled in every case, so it must not be reused after this call. On failure the
-         * reply is recycled before the exception is rethrown.
-         */
-        private Parcel call(int code, Parcel data) throws RemoteException {
+         * reply is recycled before the exception is rethrown. method only names the call in the
+         * message thrown when the service does not handle code.
+         */
+        private Parcel call(int code, String method, Parcel data) throws RemoteException {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, data, reply, 0);
+                // transact returns false when the service has no handler for code. The reply is
+                // then empty, and reading it would pass readException and yield null, an empty
+                // list or an empty array as if the call had worked.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(unhandledMessage(code, method));
+                }
                 // Rethrows any exception the service wrote into the reply, before a result is
                 // read.
                 reply.readException();
@@ -118,6 +125,16 @@
         }
 
         /**
+         * The message for a transaction the service does not handle. It names the method and its
+         * code, since this means the service and this client disagree on the transaction codes.
+         */
+        private static String unhandledMessage(int code, String method) {
+            return "IShizukuService." + method + " (transaction " + code + ") is not handled by "
+                    + "the service behind " + DESCRIPTOR
+                    + "; its transaction codes probably do not match this client";
+        }
+
+        /**
          * Every request starts with the descriptor, so anything written before it would shift
          * every read on the other side.
          */
@@ -130,8 +147,8 @@
         /**
          * Reads a single string result and recycles the reply even if reading throws.
          */
-        private String callForString(int code, Parcel data) throws RemoteException {
-            Parcel reply = call(code, data);
+        private String callForString(int code, String method, Parcel data) throws RemoteException {
+            Parcel reply = call(code, method, data);
             try {
                 return reply.readString();
             } finally {
@@ -159,7 +176,7 @@
             data.writeLong(timeoutSeconds);
             // Code 3 carries the command and then the timeout as a long; the reply holds one
             // string.
-            return callForString(3, data);
+            return callForString(3, "runCommand", data);
         }
 
         @Override
@@ -168,7 +185,7 @@
             writeFd(data, pfd);
             data.writeString(options);
             // Same layout as installApkFromZip; the two differ only in code, 4 here and 5 there.
-            return callForString(4, data);
+            return callForString(4, "installPackage", data);
         }
 
         @Override
@@ -176,14 +193,14 @@
             Parcel data = start();
             writeFd(data, pfd);
             data.writeString(options);
-            return callForString(5, data);
+            return callForString(5, "installApkFromZip", data);
         }
 
         @Override
         public ArrayList<ProcessInfo> getProcessInfos() throws RemoteException {
             // Sends no arguments beyond the token; the reply is a typed list built with
             // ProcessInfo.CREATOR.
-            Parcel reply = call(6, start());
+            Parcel reply = call(6, "getProcessInfos", start());
             try {
                 return reply.createTypedArrayList(ProcessInfo.CREATOR);
             } finally {
@@ -200,7 +217,7 @@
             data.writeInt(flags);
             // There is no result, but the reply is still fetched so readException can report a
             // failure, and then it is recycled.
-            call(7, data).recycle();
+            call(7, "uninstallPackage", data).recycle();
         }
 
         @Override
@@ -211,7 +228,7 @@
             // to set them.
             data.writeInt(0);
             data.writeInt(0);
-            call(8, data).recycle();
+            call(8, "installExisting", data).recycle();
         }
 
         @Override
@@ -219,7 +236,7 @@
             Parcel data = start();
             // budgetMs is the only argument; the results arrive as CacheEntryParcel objects.
             data.writeInt(budgetMs);
-            Parcel reply = call(9, data);
+            Parcel reply = call(9, "getCpuHogs", data);
             try {
                 return reply.createTypedArrayList(CacheEntryParcel.CREATOR);
             } finally {
@@ -232,7 +249,7 @@
             Parcel data = start();
             // The uid is the only argument; the reply is a plain list of strings.
             data.writeInt(uid);
-            Parcel reply = call(10, data);
+            Parcel reply = call(10, "getServiceClassNames", data);
             try {
                 return reply.createStringArrayList();
             } finally {
@@ -242,7 +259,7 @@
 
         @Override
         public List<SnapshotInfo> getRunningServices() throws RemoteException {
-            Parcel reply = call(11, start());
+            Parcel reply = call(11, "getRunningServices", start());
             try {
                 return reply.createTypedArrayList(SnapshotInfo.CREATOR);
             } finally {
@@ -256,7 +273,7 @@
             // writeIntArray writes the length first and writes a null array as length -1, so a
             // null pids array is sent rather than rejected.
             data.writeIntArray(pids);
-            Parcel reply = call(13, data);
+            Parcel reply = call(13, "getProcessMemoryInfos", data);
             try {
                 return reply.createTypedArrayList(ProcessMemoryInfo.CREATOR);
             } finally {
@@ -266,7 +283,7 @@
 
         @Override
         public int[] getImportanceByUid() throws RemoteException {
-            Parcel reply = call(14, start());
+            Parcel reply = call(14, "getImportanceByUid", start());
             try {
                 // createIntArray gives null if the service wrote a null array, so callers should
                 // expect null as well as an empty array.
